The rule for rewriting a list of expressions is written out three times in SqlModifier: once for the parameters of a formula column, and twice for table values, covering the values and the optional column list. Each copy visits every member, collects the results and records whether any came back as a different object. A correction to that rule has to be repeated in all three places, and one could easily be missed. Please have the rule stated once. Behaviour must stay the same for subclasses and callers, including the positions of members that a hook turns into null.

The same loop stands three times in this class. The formula branch of modifyColumn runs it over getParameters(), and modifyTableValues runs it over getValues() and again over getColumns() when that is not null. Each time it calls modifyExpression on a member, sets changed if the result is a different reference, and adds the result to a fresh SqlCollection. Only the names of the source and target lists differ. Nothing is wrong with the results today; the weakness is that one rule has three copies that must be kept in agreement by hand.

The obvious candidate for reuse is modifyCollection, but it follows a different rule. Its comment says that null results are left out of the new list, so [a, b, c] with b deleted yields [a, c]. The three loops here add whatever modifyExpression returns, null included. For function parameters and for rows of values, position carries meaning, so sliding later members down would probably change what the statement says. modifyCollection is also public, and both ConstantColumnFilter and SqlWildcardResolver override it. Sending formula parameters through it would suddenly expose them to those overrides. So I want a separate helper that sits beside modifyCollection and says in its comment how the two differ.

The helper, modifyExpressions, takes a source and a target collection and returns whether anything changed. I considered having it return either the original list or a new one, so that callers could compare references as they do with modifyCollection. That reads well, but it alters something small in modifyTableValues. Today, when only the values change, the rebuilt SqlTableValues still receives a fresh copy of the column list. With the reference style it would receive the very list that the old object holds, and a later in-place change to one would show up in the other. Filling a target supplied by the caller keeps the fresh copies exactly as they are, at the cost of a slightly less elegant signature.

Take a formula column with parameters [a, b] and a hook that replaces b with c. The present loop builds newList as [a, c], sets changed to true, and the column is rebuilt with that list. With the helper, parameters is filled as [a, c], the call returns true, and the same constructor receives the same contents. If the hook leaves both alone, the target holds [a, b], the result is false, and control falls through as before without a rebuild.

Now take [a, b, c] where the hook returns null for b. The present loop produces [a, null, c] and counts it as a change, because null is a different reference from b. The helper gives [a, null, c] and true, since it adds the result without testing it. This is the case that going through modifyCollection would have turned into [a, c].

In modifyTableValues one flag covers both lists, and both must be walked in full even when the first has already changed, because hooks may have work to do on every member. I therefore run the second call inside its own if and set changed from there, rather than joining the two with a short-circuiting or, which would skip the column list. The null check around getColumns() stays, so newColumnList is still null when there is no column list, and the order remains values first, then columns.

The helper is private, so it adds nothing to what subclasses can see and cannot be overridden by accident. It still calls modifyExpression virtually, so a subclass such as ParameterBindingModifier, which overrides that hook, is reached for each member just as it is now. The comment in the formula branch about falling through to the original column remains true.

A test should use a small subclass that overrides modifyExpression. It should pin down that an untouched formula column and an untouched SqlTableValues come back as the same object, that a null result keeps its slot in all three lists, and that a change in the values alone still visits every entry of the column list. A source without a column list is worth a case too, to confirm that null is passed on to the rebuilt object.

@@ -67,17 +67,8 @@
         // object; otherwise control falls through and the original column is returned.
         if (column instanceof SqlFormulaColumn) {
             SqlFormulaColumn formulaColumn = (SqlFormulaColumn) column;
-            SqlCollection<SqlExpression> list = formulaColumn.getParameters();
-            SqlCollection<SqlExpression> newList = new SqlCollection<SqlExpression>();
-            boolean changed = false;
-            for (SqlExpression expr : list) {
-                SqlExpression newExpr = modifyExpression(expr);
-                if (newExpr != expr)
-                    changed = true;
-                newList.add(newExpr);
-            }
-            if (changed) {
-                SqlCollection<SqlExpression> parameters = newList;
+            SqlCollection<SqlExpression> parameters = new SqlCollection<SqlExpression>();
+            if (modifyExpressions(formulaColumn.getParameters(), parameters)) {
                 // Checked inside the formula branch so that the rebuilt object keeps the analytic
                 // type together with its null policy.
                 if (column instanceof SqlAnalyticFormulaColumn) {
@@ -116,30 +107,17 @@
      * both lists, so a change in either rebuilds the whole object with both new lists.
      */
     protected SqlTableValues modifyTableValues(final SqlTableValues tableValues) throws Exception {
-        SqlCollection<SqlExpression> list = tableValues.getValues();
         SqlCollection<SqlExpression> newList = new SqlCollection<SqlExpression>();
-        boolean changed = false;
-
-        for (SqlExpression expr : list) {
-            SqlExpression newExpr = modifyExpression(expr);
-            if (newExpr != expr)
-                changed = true;
-            newList.add(newExpr);
-        }
+        boolean changed = modifyExpressions(tableValues.getValues(), newList);
 
         // Stays null when the source has no column list, and that null is passed on to the rebuilt
         // object.
         SqlCollection<SqlExpression> newColumnList = null;
         if (tableValues.getColumns() != null) {
 
-            SqlCollection<SqlExpression> columnList = tableValues.getColumns();
             newColumnList = new SqlCollection<SqlExpression>();
-            for (SqlExpression expr : columnList) {
-                SqlExpression newExpr = modifyExpression(expr);
-                if (newExpr != expr)
-                    changed = true;
-                newColumnList.add(newExpr);
-            }
+            if (modifyExpressions(tableValues.getColumns(), newColumnList))
+                changed = true;
         }
 
         if (changed) {
@@ -376,6 +354,22 @@
     }
 
     /**
+     * Walks every expression of source in order, adds each result to target and returns true when
+     * any of them came back as a different object. Unlike modifyCollection, a null result is added
+     * as well, so every member keeps its position.
+     */
+    private boolean modifyExpressions(final SqlCollection<SqlExpression> source, final SqlCollection<SqlExpression> target) throws Exception {
+        boolean changed = false;
+        for (SqlExpression expr : source) {
+            SqlExpression newExpr = modifyExpression(expr);
+            if (newExpr != expr)
+                changed = true;
+            target.add(newExpr);
+        }
+        return changed;
+    }
+
+    /**
      * Each element goes through modifyObject; null results are left out of the new list but still
      * count as a change, so [a, b, c] with b deleted yields [a, c]. When no element changed, the
      * original collection is returned, so the caller's reference check sees no change.
